A loss carry-forward scheme can be flagged as overlapping another scheme, but the flag is only a yes/no. Whatever finds the clash cannot record which other scheme it clashed with, so a check or screen can only say "this row overlaps something" and not name the conflicting row. Schemes already carry the row they were loaded from. I want each scheme to remember the rows of the schemes it overlaps with, in order and without duplicates. Marking a pair should mark both sides, and clearing the flag should forget them. Existing uses of the flag must behave as today.

The scheme keeps two small pieces of bookkeeping next to its dimension data: rowIndex, which starts at -1 and is set through setRowIndex, and isRepeat, a boolean commented as "是否与其它方案重合", meaning whether it coincides with another scheme. isRepeat and setRepeat do nothing but read and write that boolean. There is nothing else on the object about overlaps.

That is the gap. Overlap is a relation between two schemes. A check that compares schemes pairwise, probably some validation that sets the flag, knows both sides of each clash at the moment it finds it. Today it can only keep one bit of that knowledge. Anything that later reports the problem sees that a scheme is "repeat", but not which rows it collides with. The row index is already on every scheme, so the missing piece is a place to keep the other side's row.

I want the scheme to hold the row indexes of the schemes it overlaps with, and to give a way to mark a pair as overlapping that updates both schemes at once. Overlap is symmetric. If a caller has to remember to record A on B and B on A separately, the two will drift apart sooner or later. So the entry point takes the other scheme, markRepeatWith(other), and writes this scheme's row onto the other and the other's row onto this one.

For storage I choose a TreeSet of Integer, held in a final field. A set makes marking the same pair twice harmless, which matters because pairwise loops often visit (A, B) and (B, A). The tree ordering means the rows come back ascending, which is the natural order for a message listing rows. The class is Serializable, and TreeSet and Integer both serialize, so the scheme still travels the way it does now. A final field with an initializer is fine under default serialization.

The getter, getRepeatRowIndexes, returns a fresh unmodifiable List built from the set rather than the set itself. Callers cannot then add rows behind the scheme's back or break the symmetry. A List is also easier to format or index than a Set. The recording goes through a private addRepeatRow helper that sets isRepeat to true and adds the row. The flag and the recorded rows therefore cannot disagree in the direction that matters: a recorded row always implies the flag is set.

Rows below zero need care. rowIndex defaults to -1, and a scheme built through the model-id constructor, or any scheme nobody assigned a row to, keeps that value. Recording -1 as a "row" would produce nonsense in any message. So addRepeatRow still marks the scheme as repeat but records the row only when it is zero or more. Such a scheme, clashing with one on row 3, gets the flag and the row 3 entry. The row-3 scheme gets the flag and an empty list. That is honest: it overlaps something, but there is no row to name. I also document the meaning of -1 on the rowIndex field, since the new behaviour depends on it.

markRepeatWith ignores a null argument and ignores the scheme itself. A scheme trivially "overlaps" itself, and recording its own row would be misleading. That guard belongs to the feature's meaning rather than being a general null-safety sweep.

setRepeat stays public with the same signature, so any existing caller that sets the flag keeps working. setRepeat(true) sets the flag and records nothing, exactly as today. setRepeat(false) now also clears the recorded rows. Otherwise a scheme could read as not repeating while still listing rows it clashed with, and a re-run of the check after the user fixes a row would pile old rows onto new ones. This is the natural reset point, and before this change there was no list to clear, so no current caller sees a difference.

I consider putting the rows into a map keyed by the other scheme object. That would tie schemes together by reference, make serialization carry whole neighbouring schemes, and give messages nothing more useful than the row. The row index is what a user can act on, and it is already the identity the scheme exposes through getRowIndex, so plain integers are enough. I also consider changing isRepeat to be computed from the set. That would break setRepeat(true) for callers that have no partner to record, so the boolean stays as the source of truth for the flag.

The new methods need Collections, Set and TreeSet, so those imports join the existing java.util ones in alphabetical order. Nothing in the constructors, initSchemeDetails or toDy changes. The overlap information is runtime bookkeeping, like rowIndex, and is not written into the bcm_annualaccount object. No stored format moves.

An example with two schemes, A on row 2 and B on row 5. Today a check would call setRepeat(true) on both. Afterwards each reports isRepeat true and nothing more. With markRepeatWith, calling A.markRepeatWith(B) leaves A with isRepeat true and getRepeatRowIndexes returning [5], and B with isRepeat true and [2]. If the loop later also calls B.markRepeatWith(A), the lists stay [5] and [2]. If a third scheme C on row 1 also clashes with A, A's list becomes [1, 5], in ascending order regardless of the order the clashes were found.

A second example: a scheme D built with LossCarryScheme(long), with rowIndex still -1, marked against A. D gets isRepeat true and the list [2], and A's list gains nothing from D. Calling A.setRepeat(false) then empties A's list and clears the flag, while B and C keep their own entries until they are reset too.

A test should pin down the symmetry, the absence of duplicates on repeated marking, the ascending order, skipping of negative rows while the flag is still set, the no-op for null and for the scheme itself, and clearing on setRepeat(false). It should also check that the returned list rejects modification, and that setRepeat(true) alone still yields isRepeat true with an empty list.

@@ -12,10 +12,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -41,8 +44,16 @@
      * dimensions initSchemeDetails builds scopes for.
      */
     private Map<Dimension, DynamicObject> afterDimenSopeInfo;
+    /**
+     * Row of the scheme in the list it was loaded from; -1 while no row has been set.
+     */
     private int rowIndex = -1;
     private boolean isRepeat = Boolean.FALSE; //是否与其它方案重合
+    /**
+     * Row indexes of the other schemes this one overlaps with, kept ascending and without
+     * duplicates; only rows of zero or more are recorded.
+     */
+    private final Set<Integer> repeatRowIndexes = new TreeSet<>();
 
     static {
         // 方案中保留的系统维度
@@ -207,8 +218,43 @@
         return isRepeat;
     }
 
+    /**
+     * Setting false also forgets the rows recorded by markRepeatWith, so a scheme that no longer
+     * overlaps does not keep listing old clashes.
+     */
     public void setRepeat(boolean repeat) {
         isRepeat = repeat;
+        if (!repeat) {
+            repeatRowIndexes.clear();
+        }
+    }
+
+    /**
+     * Marks this scheme and other as overlapping each other and records each one's row index on
+     * the other, so a check can report which rows clash. A scheme without a row index is still
+     * marked as repeat but its row is not recorded on the other side.
+     */
+    public void markRepeatWith(LossCarryScheme other) {
+        if (other == null || other == this) {
+            return;
+        }
+        this.addRepeatRow(other.getRowIndex());
+        other.addRepeatRow(this.getRowIndex());
+    }
+
+    private void addRepeatRow(int row) {
+        isRepeat = true;
+        if (row >= 0) {
+            repeatRowIndexes.add(row);
+        }
+    }
+
+    /**
+     * Rows of the schemes this one overlaps with, in ascending order; empty when none were
+     * recorded. The returned list cannot be modified.
+     */
+    public List<Integer> getRepeatRowIndexes() {
+        return Collections.unmodifiableList(new ArrayList<>(repeatRowIndexes));
     }
 
     public DimensionScope getApplyEntityScope() {
